Selection changes in the shared project state can fail or be delivered to the wrong bindings when a binding reacts by registering or unregistering bindings. Period, segment, seed and seed-data notifications loop directly over the live lists. A panel that closes itself or opens a new view in response to a selection change can throw ConcurrentModificationException or silently leave other bindings un-notified. Bindings should be free to add or remove bindings while being notified. Every binding registered when the change began and still registered when its turn comes should hear about it.

The four notification methods (activePeriodChanged, segmentChanged, activeSeedChanged and seedDataChanged) all follow the same pattern. Each uses an enhanced for loop over the live static ArrayList of bindings and calls the callback on each element. The only protection against re-entrant changes is a comment in activePeriodChanged telling bindings not to add or remove bindings from inside the callback. The segment and seed loops do not even carry that warning. This is a weak contract for GUI code. A callback is exactly where a panel decides to close itself or build a sub-view, and closing usually means unregistering. For example, some calibration table calls removeSeedBinding(this), and that may well happen while a seed notification is running.

The failure is worse than a clean exception, because the ArrayList iterator behaves differently depending on where the change lands. Take period bindings [A, B], where A's selectPeriod unregisters A. After A returns, the list is [B] and the iterator's cursor is 1. hasNext compares the cursor with the size, both are 1, and the loop simply ends. B never learns the period changed, and nothing is thrown. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so next() runs and throws ConcurrentModificationException. C misses the update and the exception propagates out of setActivePeriod into the GUI event. If A instead registers a new binding, the size grows, next() runs, and it throws as well.

I want every notification pass to iterate over a snapshot of the list taken when the pass starts. That makes the loop immune to structural changes made by callbacks. A snapshot alone, though, would still call a binding that an earlier callback already removed in the same pass. A panel that has just torn itself down, or been torn down by a sibling, would get a callback it no longer expects. So before each call I check that the binding is still in the live list and skip it if it is not. Bindings added during the pass are not in the snapshot, so they are not called in that pass. That is acceptable, because a binding registering itself can read the current state through the getters at that moment.

I considered the alternatives the code suggests. Keeping the comment and moving the burden to every binding is what exists now, and it already failed to reach the segment and seed loops. Switching the fields to CopyOnWriteArrayList would also avoid the exception. It would still call removed bindings, though, and it would change the declared type of fields that other code might one day touch. An explicit copy with ArrayList, already imported and used for the fields, keeps the declarations as they are and states the semantics at the point of use. The lists are small and notifications follow user actions, so copying them costs nothing that matters.

The fix has to be made in all four loops, because they share the weakness. activeSeedChanged and seedDataChanged both iterate seedBindings, so the same mid-pass removal can happen from either. The comment in activePeriodChanged becomes false and has to be replaced with one that describes the new behaviour. The comment in activeSeedChanged about the period not reaching seed bindings stays true and stays in place.

Some edge cases need care. The live-list check uses contains, which relies on equals. Bindings are GUI components and probably keep identity equality, so this means "is this same object still registered". If the same binding is registered twice, it appears twice in the snapshot. It is called twice as long as at least one registration remains, which matches today's double delivery. Each callback still reads the static fields at the moment it is called. If a binding nests a setActivePeriod call inside its callback, the later bindings in the outer pass therefore receive the newer value, as they do now.

Nothing changes for callers. Method names, signatures and the order of notification for an unchanged list all stay the same. setActivePeriod, setSelectedSegment and setActiveSeed keep their early-return checks, so redundant calls still notify nobody.

A test should register bindings [A, B, C] where A removes itself in its callback, then change the period. It should confirm that no exception is thrown and that B and C each receive the new period once. A second case should have A remove B, so that B is not called and C still is. A third case should have A register D, so that D is not called in that pass but is called on the next change. The same three cases apply to segment, seed and seed-data notifications.

@@ -66,9 +66,12 @@
 	}
 	
 	public static void activePeriodChanged() {
-		// Bindings must not add or remove bindings from inside the callback; changing the list
-		// mid-loop throws ConcurrentModificationException.
-		for (PeriodBinding pb : ProjectController.periodBindings) {
+		// Iterate over a copy so bindings may add or remove bindings from inside the callback.
+		// Bindings added during the pass are not notified; bindings removed during it are skipped.
+		for (PeriodBinding pb : new ArrayList<PeriodBinding>(ProjectController.periodBindings)) {
+			if (!ProjectController.periodBindings.contains(pb)) {
+				continue;
+			}
 			pb.selectPeriod(ProjectController.activePeriod);
 		}
 	}
@@ -92,7 +95,11 @@
 	}
 
 	private static void segmentChanged() {
-		for (SegmentBinding sb : ProjectController.segmentBindings) {
+		// Same copy-and-recheck iteration as activePeriodChanged.
+		for (SegmentBinding sb : new ArrayList<SegmentBinding>(ProjectController.segmentBindings)) {
+			if (!ProjectController.segmentBindings.contains(sb)) {
+				continue;
+			}
 			sb.selectSegment(ProjectController.selectedSegment);
 		}
 	}
@@ -139,7 +146,11 @@
 	}
 
 	private static void activeSeedChanged() {
-		for (SeedBinding sb : ProjectController.seedBindings) {
+		// Same copy-and-recheck iteration as activePeriodChanged.
+		for (SeedBinding sb : new ArrayList<SeedBinding>(ProjectController.seedBindings)) {
+			if (!ProjectController.seedBindings.contains(sb)) {
+				continue;
+			}
 			// The active period is passed along, but a period change alone never reaches seed
 			// bindings.
 			sb.selectSeed(ProjectController.activeSeed, ProjectController.activeScen, ProjectController.activeATDM, ProjectController.activePeriod);
@@ -149,7 +160,11 @@
 	 * Notifies all seed bindings that the current seed data has been modified.
 	 */
 	public static void seedDataChanged() {
-		for (SeedBinding sb : ProjectController.seedBindings) {
+		// Same copy-and-recheck iteration as activePeriodChanged.
+		for (SeedBinding sb : new ArrayList<SeedBinding>(ProjectController.seedBindings)) {
+			if (!ProjectController.seedBindings.contains(sb)) {
+				continue;
+			}
 			sb.seedDataChanged();
 		}
 	}
